On the photo-unlock preview, the blurred photo slots look like the obvious thing to tap, but tapping them does nothing. Only the begin button starts the flow. Tapping any visible photo should start the same photo-choosing step for the same user that the begin button starts.

Today updateSubViews fills up to four slots, image1ContentView through image4ContentView. Each slot has a blur view over it, and the slots exist to tease the locked photos. The only click handler in the method is on beginButton, which calls BLMStartWithModelHelp.manager().startActivity with BLMChooseMyPhotosController and currentUser. A user who taps a blurred photo, which is the most natural gesture on this screen, gets no response and has to find the button.

The simplest fix is to build the begin listener once, near the top of the image section, and attach that same instance to beginButton and to all four slot containers. I prefer this to writing four more anonymous listeners, because one shared instance guarantees that the button and the photos can never start different screens or pass different models. The click still forwards currentUser itself, not a BLMUnlockPhotoDataModel, exactly as today. This matters because both callers that open this screen hand over a BLMUserModel, and BLMChooseMyPhotosController probably reads that same type.

I attach the listener to every slot, not only inside the size checks. Slots stay GONE when there is no image at that index, so a listener on a hidden slot can never fire and needs no condition. The inner ImageViews and blur views are probably not clickable themselves, so a tap on them should fall through to the container. That still has to be checked on a device. If a child did consume the touch, the listener would have to move onto that child instead. The begin button keeps its behaviour unchanged. The only difference is that its listener is now a named local.

Two cases show the change. For a user whose cus_all_images returns 2 URLs, slots 1 and 2 are visible. Today a tap on either does nothing. Afterwards it opens the choose screen with that user, and slots 3 and 4 stay GONE and inert. For a user with no images, all four slots stay hidden and only the begin button reacts, the same as today. A UI test should tap a visible slot and check that the started activity is BLMChooseMyPhotosController and that it receives the same user.

@@ -76,6 +76,14 @@
         BLMCommonUtils.loadViewUrl(binding.nametextView.getContext(), currentUser.headUrl(), binding.userIconImageView);
         List<String> imageUrls = currentUser.cus_all_images();
 
+        // Shared by the begin button and the photo slots, so tapping either starts the same flow.
+        View.OnClickListener beginListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BLMStartWithModelHelp.manager().startActivity(view.getContext(), BLMChooseMyPhotosController.class, currentUser);
+            }
+        };
+
         // All slots start hidden; the checks below show only the slots that have an image at their
         // index.
         binding.image1ContentView.setVisibility(View.GONE);
@@ -118,12 +126,11 @@
         }
 
         // Forwards currentUser itself, not a BLMUnlockPhotoDataModel, to
-        // BLMChooseMyPhotosController.
-        binding.beginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BLMStartWithModelHelp.manager().startActivity(view.getContext(), BLMChooseMyPhotosController.class, currentUser);
-            }
-        });
+        // BLMChooseMyPhotosController. Hidden slots are GONE, so their listeners never fire.
+        binding.beginButton.setOnClickListener(beginListener);
+        binding.image1ContentView.setOnClickListener(beginListener);
+        binding.image2ContentView.setOnClickListener(beginListener);
+        binding.image3ContentView.setOnClickListener(beginListener);
+        binding.image4ContentView.setOnClickListener(beginListener);
     }
 }
